Several string fields of a photo/video entry (the network and local addresses of the media and thumbnail, the file type and the portfolio id) start out as empty strings, yet any of them can still become null. A setter may be handed null, a database row may hold NULL, and a Parcel brings back a null exactly as it was written. Once that happens, the fallback path lookups can hand a null address to display and playback code, and saving the entry can fail. These fields should never hold null, whichever way the entry was built.

Six string fields in this entity are declared with an empty-string default: url, localPath, imgurl, localImgPath, fileType and uuidPortfolio. That default is plainly meant as a contract. getTempPath and getTempImgPath return url or imgurl whenever the local file is missing, and callers read getUrl and getLocalImgPath directly as paths. The contract is not kept, though. Every setter for these fields stores whatever it is given, and the Parcel constructor assigns in.readString() straight to the field. Its own comment admits the problem: strings written as null come back as null, so the empty-string defaults do not survive a null value.

There are three ways a null gets in. The first is a caller that calls a setter with null, for example with an optional value taken from a server response. The second is Room. These are private fields with public setters, so Room probably fills them through the setters when it loads a row, and a column holding NULL becomes a null field. The third is the Parcel. A null stored before the object was written travels through writeToParcel and is read back as null on the other side.

The results are concrete. getTempPath's own documentation already says url "may be empty or null", which means the method can return null to code that expects a path. The insert adapter for this entity binds imgurl and fileType with a plain bindString call. As far as the generated code goes, there is no null branch for them as there is for clientid, localPath and duration. So a null in either field probably makes the insert throw instead of storing the row.

Here is an example with the present lines. An entry has localPath "" and someone calls setUrl(null). FileUtils.isFileExists("") is false, so getTempPath returns null. After the fix, the same calls leave url as "" and getTempPath returns "", which display code can test with an emptiness check instead of crashing on. A second example: an entry whose imgurl was null before it was parcelled arrives in the receiving component with imgurl null, and saving it binds null at position 8. After the fix the reading side restores "" and the bind gets an empty string.

I want to enforce the default at the points where values enter the object, and not at the points where they leave it. One option is to patch each getter to return "" for null, the way getIposition already does for iposition. That would leave the fields themselves null, and the fields are what Room's adapter reads through the getters. That part would in fact be fine. But getTempPath and getTempImgPath read the fields directly, so every internal use would need its own guard, and the next method added would need one too. Normalising on the way in keeps the invariant in one place per entry point. The getters then stay trivial, and getIposition's pattern does not need to spread.

I add one small private static helper that maps null to "" and leaves every other value as it is. The six setters route their argument through it. The Parcel constructor wraps the six matching readString calls with it and leaves the read order exactly as it is. That order is the one thing the constructor and writeToParcel must agree on. writeToParcel itself stays as it is, so the bytes on the wire do not change and an object written by the present code still reads back correctly. It just reads back with "" wherever it had null in those six fields.

I deliberately leave uuid, id, md5, clientid, iposition and duration alone. None of them has an empty-string default, and several carry meaning when they are null. An id that is null marks an entry that never came from the network. duration already has its own empty handling in getDurationFormat, and iposition is covered by its getter. Turning those into "" would change behaviour that callers may depend on, and it is outside the contract the declarations set up.

The edge cases are few but worth stating. An empty string passed to a setter stays empty, and a non-empty path is stored unchanged, including one with surrounding spaces, because the helper only checks for null. The no-argument constructor and the itemType constructor already leave the six fields at "", so nothing changes there. For rows loaded by Room, the only visible difference is that a NULL column now reads as "". If such an entry is saved again, the column gets "" instead of NULL. This matters only to a query that tests these columns with IS NULL, and the call sites I know of test for emptiness, not for null. That is worth checking once in the DAO queries.

What callers will notice: getUrl, getLocalPath, getImgurl, getLocalImgPath, getFileType and getUuidPortfolio no longer return null. As a result getTempPath and getTempImgPath no longer return null either. Everything else is unchanged: the lookup order of the two temp methods, the file-existence rule, and all other getters. Assigning a value such as fileType = "video" from Kotlin goes through the setter and behaves as before.

Three comments become false and need mending. The class comment gains a sentence saying these fields stay non-null however the object is built. The getTempPath comment loses "or null". The Parcel constructor comment now says that the fields with an empty-string default come back as "" even when null was written, while the other strings still come back as null. I also give setUrl and setImgurl a short comment. They feed the temp fallbacks, and a future reader should see why null is not stored there.

A test should pin the invariant down from each entry point. Calling each of the six setters with null should make the getter return "". A PhotoVideo whose fields were set to null by reflection or through an older writer should be written to a Parcel, read back through CREATOR, and come back with "" in those six fields. The same round trip should keep p_id, the @Ignore display flags, selectIndex and uuidPortfolio in their positions, which shows the read order is intact. getTempPath should return "" when localPath names no existing file and url was set to null. Finally, a test should confirm that uuid, id and md5 still come back as null through a Parcel when they were null, so the narrower scope is kept.

@@ -2,7 +2,9 @@
  * Represents one photo or video that can come from the network (url, imgurl, id) or from local
  * storage (localPath, localImgPath, uuid). It is stored in Room, passed between components as a
  * Parcelable and shown in a multi-type list through MultiItemEntity. The two getTemp methods pick
- * the local copy when that file exists and fall back to the network address otherwise. Fields
+ * the local copy when that file exists and fall back to the network address otherwise. The
+ * network and local addresses, the file type and the portfolio id default to the empty string and
+ * are kept non-null whether they are set directly, loaded by Room or read back from a Parcel. Fields
  * marked @Ignore hold list-display state (item type, selection index and flags) that Room does not
  * store but that still travels in the Parcel, so the Parcel constructor and writeToParcel must
  * keep the same field order.
@@ -91,7 +93,7 @@
 
     /**
      * Applies the same rule as getTempImgPath to the media itself: localPath when that file
-     * exists, otherwise url, which may be empty or null.
+     * exists, otherwise url, which may be empty but is never null.
      */
     public String getTempPath() {
         if (FileUtils.isFileExists(localPath)) return localPath;
@@ -99,9 +101,18 @@
     }
 
     /**
+     * Maps null to "" for the fields that default to the empty string, so a null coming from a
+     * setter, a database row or a Parcel cannot replace that default. Other values pass unchanged.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them. Adding, removing or reordering a
      * field in one method without the other shifts every later value. Strings written as null come
-     * back as null, so the empty-string defaults do not survive a null value.
+     * back as null, except the fields with an empty-string default (url, localPath, imgurl,
+     * localImgPath, fileType and uuidPortfolio), which come back as "" so that default survives.
      */
     protected PhotoVideo(Parcel in) {
         p_id = in.readInt();
@@ -109,12 +120,12 @@
         id = in.readString();
         md5 = in.readString();
         clientid = in.readString();
-        url = in.readString();
-        localPath = in.readString();
-        imgurl = in.readString();
-        localImgPath = in.readString();
+        url = orEmpty(in.readString());
+        localPath = orEmpty(in.readString());
+        imgurl = orEmpty(in.readString());
+        localImgPath = orEmpty(in.readString());
         iposition = in.readString();
-        fileType = in.readString();
+        fileType = orEmpty(in.readString());
         duration = in.readString();
         createtime = in.readLong();
         isLocal = in.readByte() != 0;
@@ -123,7 +134,7 @@
         isShowDelete = in.readByte() != 0;
         isShowSelect = in.readByte() != 0;
         selectState = in.readByte() != 0;
-        uuidPortfolio = in.readString();
+        uuidPortfolio = orEmpty(in.readString());
     }
 
     @Override
@@ -181,7 +192,7 @@
     }
 
     public void setUuidPortfolio(String uuidPortfolio) {
-        this.uuidPortfolio = uuidPortfolio;
+        this.uuidPortfolio = orEmpty(uuidPortfolio);
     }
 
     public boolean isSelectState() {
@@ -237,7 +248,7 @@
     }
 
     public void setLocalImgPath(String localImgPath) {
-        this.localImgPath = localImgPath;
+        this.localImgPath = orEmpty(localImgPath);
     }
 
     public String getLocalPath() {
@@ -245,7 +256,7 @@
     }
 
     public void setLocalPath(String localPath) {
-        this.localPath = localPath;
+        this.localPath = orEmpty(localPath);
     }
 
     public String getDuration() {
@@ -269,7 +280,7 @@
     }
 
     public void setFileType(String fileType) {
-        this.fileType = fileType;
+        this.fileType = orEmpty(fileType);
     }
 
     public int getP_id() {
@@ -320,16 +331,22 @@
         return imgurl;
     }
 
+    /**
+     * Stores null as "", so getTempImgPath never falls back to a null thumbnail address.
+     */
     public void setImgurl(String imgurl) {
-        this.imgurl = imgurl;
+        this.imgurl = orEmpty(imgurl);
     }
 
     public String getUrl() {
         return url;
     }
 
+    /**
+     * Stores null as "", so getTempPath never falls back to a null media address.
+     */
     public void setUrl(String url) {
-        this.url = url;
+        this.url = orEmpty(url);
     }
 
     public String getId() {
